On the fast-track purchase screen, when there is no other-channel button, pressing DPAD-down walks the remote through the buy, problem, contact and back buttons in a fixed order. DPAD-up has no matching order and depends on default focus handling, so the return path may differ. Pressing up should retrace the same order in reverse. Everywhere else, DPAD-up should behave as it does today.

onKeyDown gives DPAD-down a fixed chain when isOtherButton is false: buy, then problem, then contact, then back. Its comment says that all other keys go to the default handling, and DPAD-up is one of them. The default handling picks the next view by its position on screen, so nothing ties the way up to the way down. Someone who has walked down to the back button has no guarantee that pressing up visits contact, problem and buy in that order.

I want DPAD-up to be the exact mirror of that chain, under the same condition. When isOtherButton is true, DPAD-down already returns false and leaves the press unhandled, because the extra button is on the screen and the fixed chain does not include it. DPAD-up has to stay out of the way in that state too, so I check the same flag before moving anything. isOtherButton stays true unless the server returns no other-channel data, so up keeps its default behaviour until that answer arrives.

The two directions should differ in one respect. DPAD-down consumes the key even when focus is outside the chain, and nothing moves in that case. If I copied that for up, presses that reach the default handling today would be swallowed, for example on the buy button, which has no predecessor in the chain. So the new step reports whether focus really moved, and only then is the key consumed. The result of requestFocus serves as that report, which means that a button refusing focus also leaves the press to the default handling. Setting nextFocusUpId on the views is another option, but it would split the order between view setup and onKeyDown, and it would need its own switch for the isOtherButton state.

Take isOtherButton as false and focus on mDetailBackButton. Today an up press goes to the default handling, and the target depends on the layout. With the change, focus goes to mContactButton and onKeyDown returns true, and two more presses reach mProblemButton and then mDetailBuyButton. With focus on mDetailBuyButton, an up press matches no case, so it still goes to the default handling, as it does now. With isOtherButton true and focus on mContactButton, the press also goes to the default handling, as before.

A test should pin down the three upward moves with isOtherButton false, and check that each of those presses is consumed. It should also check that up from the buy button, and up from any button while isOtherButton is true, is not captured by the chain. Walking down to the back button and up again should end on the buy button. The comments on isOtherButton and onKeyDown mention only DPAD-down as having special treatment, so both need to cover the new direction.

@@ -147,7 +147,7 @@
 
     /**
      * Stays true unless the server returns no other-channel data. While it is true, onKeyDown
-     * leaves DPAD-down presses unhandled.
+     * leaves DPAD-down presses unhandled and passes DPAD-up presses to the default handling.
      */
     private var isOtherButton = true
 
@@ -644,12 +644,31 @@
     }
 
     /**
+     * Moves focus one step back in the DPAD-down chain of onKeyDown. Returns false when focus is
+     * on the buy button or outside the chain, or when the previous button does not take focus.
+     */
+    private fun focusPreviousDetailButton(): Boolean {
+        val previousButton: View = when {
+            mDetailBackButton.isFocused -> mContactButton
+            mContactButton.isFocused -> mProblemButton
+            mProblemButton.isFocused -> mDetailBuyButton
+            else -> return false
+        }
+
+        return previousButton.requestFocus()
+    }
+
+    /**
      * With no other button, DPAD-down moves focus in a fixed chain: buy, then problem, then
-     * contact, then back. The key is consumed even when focus is elsewhere, in which case nothing
-     * moves. Other keys go to the default handling.
+     * contact, then back. That key is consumed even when focus is elsewhere, in which case nothing
+     * moves. DPAD-up walks the same chain in reverse, but is consumed only when focus has moved.
+     * Otherwise it goes to the default handling, as all other keys do.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (!isOtherButton && focusPreviousDetailButton()) return true
+            }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (isOtherButton) return false
 
